Every settings view model resolves its DailyLevelStore from Koin while it is being constructed, because both switch flows are read from that store immediately. A preview, a test or a screen that already holds a store therefore cannot build the view model unless that store is registered in Koin first. Callers should be able to hand the view model a store directly and have both flows come from it. Building it the usual way should behave exactly as it does today, and the account and notification actions should still come from Koin.

The only constructor creates five SYNCHRONIZED lazies, each backed by a lookup object that asks the root scope of the default Koin instance for a dependency. It then calls getValue on preferencesStore$delegate twice, once to read getLiveStepCountEnableFlow into onboardingFlow and once to read getTakeGoldStepNotificationEnableFlow into notificationsEnabledFlow. The four use-case lazies stay unresolved until someone asks for them, but the store is forced at construction. The inline comment already says so: DailyLevelStore must be registered in Koin when the view model is built. There is no way around that today, because the store lazy is always the Koin lookup.

What I want is a second public constructor that takes a DailyLevelStore and uses it for both flows. The Koin lookups for the four use cases stay, since those are only resolved when the toggles, delete-account or log-out code actually runs. A test that only checks the switch states then never touches Koin at all.

The obvious shape would be to have the no-argument constructor call the new one with a Koin-backed lazy. Java does not allow that, because PreferencesStoreLookup is built with this, and this cannot be used in an explicit constructor invocation. So I add a private constructor that takes a Lazy, where null means "look the store up through Koin". The no-argument constructor passes a null cast to Lazy so the call is not ambiguous with the public DailyLevelStore overload. The new public constructor wraps the given store with LazyKt.lazyOf and delegates. lazyOf gives an already-initialised Lazy, so getValue returns the store without any locking or lookup. The field keeps the same Lazy type and the same name, so nothing downstream changes.

A null store has to be handled at the boundary. lazyOf(null) would produce a Lazy whose getValue returns null, and the constructor would then fail with a bare NullPointerException when it calls getLiveStepCountEnableFlow on it. I use Objects.requireNonNull with the name preferencesStore instead, so the failure happens at the call site with a clear message. That needs an import of java.util.Objects. Null deliberately does not mean "fall back to Koin". A caller who wants Koin already has the no-argument constructor, and a silent fallback would hide mistakes in tests.

Here are some examples. Under both the present and the new lines, new SettingsViewModel() assigns the delegates in the same order and resolves DailyLevelStore from Koin immediately. onboardingFlow is that store's live step count flow and notificationsEnabledFlow is its take-gold flow. With new SettingsViewModel(fakeStore), the new lines never call PreferencesStoreLookup. onboardingFlow is fakeStore.getLiveStepCountEnableFlow() and notificationsEnabledFlow is fakeStore.getTakeGoldStepNotificationEnableFlow(). getStepsRepository().getValue() still goes to Koin for ToggleTakeGoldNotification. new SettingsViewModel(null) throws NullPointerException with the message "preferencesStore" before any flow is read.

HomeViewModelFactory calls new SettingsViewModel(), and that still picks the no-argument constructor. SettingsFragment obtains the view model through Koin's viewModel(). The module definition probably constructs it with an explicit lambda calling the no-argument constructor, which is unaffected. If the module uses a constructor reference instead, the new overload could make that reference ambiguous, so the definition still has to be checked. The Kotlin helpers that take a SettingsViewModel only read its flows and lazies, and those keep their names and types.

Some comments become false and need fixing. The header should mention that the store can be supplied directly, because "each resolved from Koin" no longer always holds. The inline comment about the store needing to be registered should be limited to the case where it comes from Koin. The public constructor gets a short Javadoc saying the use cases are still resolved lazily through Koin.

A test should build the view model with a fake DailyLevelStore and no Koin started. It should check that onboardingFlow and notificationsEnabledFlow are the fake's two flows, in that pairing, since the names are easy to cross. A second test should pin the NullPointerException and its message for a null store. A third, with Koin started, should confirm that the no-argument constructor still resolves the store eagerly, as it does today.

@@ -3,12 +3,15 @@
  * boolean flows taken from DailyLevelStore at construction. The class implements KoinComponent but
  * not KoinScopeComponent, so every lookup goes to the root scope of the default Koin instance. The
  * getters hand out the Lazy wrappers themselves, and a caller triggers resolution by calling
- * getValue.
+ * getValue. A DailyLevelStore can instead be passed to the constructor, in which case both flows
+ * come from that store and only the use cases are resolved from Koin.
  */
 package app.settings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +40,18 @@
     public final Lazy userRepository$delegate;
 
     public SettingsViewModel() {
+        this((Lazy) null);
+    }
+
+    /**
+     * Builds the view model around the given store instead of resolving DailyLevelStore from
+     * Koin. The four use cases are still looked up lazily through Koin.
+     */
+    public SettingsViewModel(DailyLevelStore preferencesStore) {
+        this(LazyKt.lazyOf(Objects.requireNonNull(preferencesStore, "preferencesStore")));
+    }
+
+    private SettingsViewModel(Lazy preferencesStoreOverride) {
         // SYNCHRONIZED mode runs each lookup at most once, under a lock, and caches the result for
         // every later getValue call.
         this.userRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserRepositoryLookup(this, null, null));
@@ -44,12 +59,15 @@
         // and the last one resolves DeleteAccount through StepsRepositoryLookup; the getters' Lazy
         // types match these lookups.
         this.stepsRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new NotificationRepositoryLookup(this, null, null));
-        this.preferencesStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesStoreLookup(this, null, null));
+        // A supplied store replaces the Koin lookup; without one, DailyLevelStore comes from Koin.
+        this.preferencesStore$delegate = preferencesStoreOverride != null
+                ? preferencesStoreOverride
+                : LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesStoreLookup(this, null, null));
         this.goalRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new GoalRepositoryLookup(this, null, null));
         this.notificationRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StepsRepositoryLookup(this, null, null));
         // preferencesStore$delegate is assigned above this line, so reading it here resolves
-        // DailyLevelStore at once, and that store must be registered in Koin when the view model
-        // is built. onboardingFlow holds the live step count enable flow.
+        // DailyLevelStore at once. When no store was supplied, that store must be registered in
+        // Koin when the view model is built. onboardingFlow holds the live step count enable flow.
         this.onboardingFlow = ((DailyLevelStore) this.preferencesStore$delegate.getValue()).getLiveStepCountEnableFlow();
         this.notificationsEnabledFlow = ((DailyLevelStore) this.preferencesStore$delegate.getValue()).getTakeGoldStepNotificationEnableFlow();
     }
